A suit code outside 1–4 produces a half-drawn card. getSuitDrawable returns 0 for it, but getRankDrawable treats it as a black suit and still returns a real rank image, so a card with a bad suit shows a believable black rank and no suit. The file's own header says that codes outside the ranges return 0. getRankDrawable should return 0 for any unknown suit, whatever the rank. The accepted suit and rank codes should also be declared on both functions' parameters, so that static checks can flag wrong values. Results for valid cards must not change.

The two lookup functions disagree about what an invalid suit means. The comment on getSuitDrawable says that a suit outside 1–4 returns 0. getRankDrawable goes straight to isRedSuit, and the comment there admits that an unknown suit such as 7 falls into the black branch, so a valid rank still yields a black image. The header comment promises that codes outside the ranges return 0, and for this combination that is wrong.

The cause is that isRedSuit answers a yes-or-no question about a value that really has three states: red, black and unknown. Only codes 2 and 3 count as red, and every other integer gives false. getRankDrawable then reads false as black. That is correct for codes 1 and 4, but it is a guess for 0, 5, 7 or a negative number.

This matters because of how the functions are used together. PokerCardView passes the result of getSuitDrawable to one image view and the result of getRankDrawable to another, using the same suit for both. With a bad suit, the suit view is given 0, which leaves an ImageView without a picture, while the rank view gets a normal black image. The player would see something close to a real card, and that misleads more than a blank face does.

Take suit 7 with rank 12. Today getSuitDrawable(7) returns 0, while getRankDrawable(7, 12) returns the black queen image. With a suit check at the top of getRankDrawable, the second call returns 0 as well, so neither half of the face is drawn. For suit 2 with rank 12, the check passes, isRedSuit gives true, and the result is poker_rank_num_q_red, exactly as it is now.

I put the check in a small private function, isKnownSuit, which is written as a when over the four suit constants, in the same shape as isRedSuit. A numeric comparison against 1 and 4 would be shorter, but the file already identifies suits by their named constants, and Diamonds and Clubs are not numbered in declaration order. Matching the names keeps the check independent of how the codes happen to be arranged.

Another option is to call getSuitDrawable inside getRankDrawable and test the result for 0. That would avoid a second list of suits, but it would tie the rank lookup to a resource id that has nothing to do with it, and the intent would be harder to read. The cost of my choice is that a new suit would have to be added in two places, so I say so in the comment on getSuitDrawable. Throwing an exception is not suitable either, because the header describes returning 0 instead of throwing, and a bad code should not bring down a screen that only wants to draw a card.

I leave the body of isRedSuit alone. Its answer for an unknown suit is still false, which is harmless once getRankDrawable has rejected such suits beforehand. Its comment does need rewording, though, because saying that out-of-range values are treated as black would no longer describe what happens to a card. The header comment and the example comment inside getRankDrawable need the same care, since both describe the present order of steps.

The signatures also say too little about what is accepted. The suit parameters carry the Poker marker, which states no range, and rank is a bare Int. I add IntRange from androidx.annotation, the library that already supplies DrawableRes, with 1 to 4 for suits and 1 to 13 for ranks. I prefer this to IntDef, because the suit and rank constants are private and a caller could not refer to them by name. The annotation does not check anything at run time, so a value that is only known at run time still depends on the new suit check. Existing calls that pass plain Int variables compile as before, although lint may now flag a constant that is out of range. The import has to name IntRange explicitly, and it then takes precedence over the Kotlin range class of the same name within this file.

One case remains deliberately unchanged. With a valid suit and a bad rank, getSuitDrawable still returns the suit image, because it receives only the suit and cannot judge the rank. Fixing that would need a different signature or a check in the view, and that is a separate decision.

A test should pin down that getRankDrawable returns 0 for suits 0, 5, 7 and -1 with a valid rank such as 12, and that getSuitDrawable returns 0 for the same suits. It should also check one rank for each of the four valid suits, so that 1 and 4 keep giving black images and 2 and 3 keep giving red ones. Codes 1 and 4 deserve the most attention, because a mistake in isKnownSuit would blank their ranks without any error.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric suit and rank codes to drawable resource ids for drawing a card face, and builds a
  * placeholder hand of face-down cards. Suit codes 1–4 and rank codes 1–13 are held in private
- * constants. getRankDrawable first asks isRedSuit to choose between the red and black image sets
- * and then matches the rank, while getSuitDrawable maps the suit alone. Codes outside these ranges
- * return 0 instead of throwing.
+ * constants. getRankDrawable first rejects a suit that isKnownSuit does not recognise, then asks
+ * isRedSuit to choose between the red and black image sets and matches the rank, while
+ * getSuitDrawable maps the suit alone. A suit or rank outside these ranges gives 0 instead of an
+ * exception, and neither function picks a fallback image for it.
  */
 package com.ixberel.media17.modules.dailypoker.utils
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.ixberel.media17.R
 import com.ixberel.media17.modules.dailypoker.wrapper.PokerCardWrapper
 import kotlin.annotation.AnnotationRetention
@@ -69,8 +71,22 @@
         private const val King = 13
 
         /**
-         * Only codes 2 and 3 count as red, so any other value, including one out of range, is
-         * treated as black.
+         * True only for the four suit codes above. It matches the named constants rather than a
+         * numeric range, so it does not depend on how the codes are ordered.
+         */
+        private fun isKnownSuit(suit: Int): Boolean {
+            return when (suit) {
+                Spades -> true
+                Hearts -> true
+                Clubs -> true
+                Diamonds -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Only codes 2 and 3 count as red. Any other value gives false, including one out of
+         * range, so false means black only after isKnownSuit has accepted the suit.
          */
         private fun isRedSuit(suit: Int): Boolean {
             return when (suit) {
@@ -80,11 +96,23 @@
             }
         }
 
+        /**
+         * Returns 0 when the suit is outside 1–4 or the rank is outside 1–13, so a rank is never
+         * drawn for a card whose suit has no image.
+         */
         @DrawableRes
-        fun getRankDrawable(@Poker suit: Int, rank: Int): Int {
+        fun getRankDrawable(
+            @Poker @IntRange(from = 1, to = 4) suit: Int,
+            @IntRange(from = 1, to = 13) rank: Int
+        ): Int {
+            // An unknown suit such as 7 has no colour, so it gets no rank image, just as
+            // getSuitDrawable gives it no suit image.
+            if (!isKnownSuit(suit)) {
+                return 0
+            }
+
             // For example, suit 2 with rank 12 gives poker_rank_num_q_red, and suit 1 with rank 12
-            // gives the black queen. An unknown suit such as 7 falls into the black branch, so a
-            // valid rank still returns a black image.
+            // gives the black queen.
             return if (isRedSuit(suit)) {
                 when (rank){
                     Ace -> R.drawable.poker_rank_num_a_red
@@ -123,10 +151,11 @@
         }
 
         /**
-         * A suit outside 1–4 returns 0.
+         * A suit outside 1–4 returns 0, and getRankDrawable returns 0 for the same suits. A suit
+         * added here must also be added to isKnownSuit, otherwise its rank is not drawn.
          */
         @DrawableRes
-        fun getSuitDrawable(@Poker suit: Int): Int {
+        fun getSuitDrawable(@Poker @IntRange(from = 1, to = 4) suit: Int): Int {
             return when (suit) {
                 Spades -> R.drawable.poker_rank_spades
                 Hearts -> R.drawable.poker_rank_h
